The test helper for app lifecycle can send the watched activities to the background with the home key, but it cannot bring them back. A test that wants to check what happens when the user returns to the app has to drive the activity lifecycle by hand. Those hand-written calls easily get the order wrong, or resume activities that were never paused. The helper should be able to return exactly the activities it sent away, in the order Android uses. It should also let a test ask whether the app is currently in the background because of it.

Today `Tasks` listens to the application's activity lifecycle callbacks and keeps two sets. `started` holds the activities between `onActivityStarted` and `onActivityStopped`. `resumed` holds those between `onActivityResumed` and `onActivityPaused`. `toBackground` copies both sets, calls `callActivityOnPause` on every resumed activity and `callActivityOnStop` on every started one, then idles the main looper. Because the callbacks remove the activities as they pause and stop, both sets are empty afterwards. That is the weakness. Once the home key is simulated, the helper no longer knows which activities it sent away, so it cannot undo the step.

Returning to the foreground is the natural second half of any test that goes to the background. Code that reacts to the app being hidden usually also reacts to it coming back. Examples are notification prompts, polling, or anything started in `onStart` or `onResume`. A test that checks only the first half is not much of a test. Doing it by hand in each test means repeating the `Instrumentation` lookup and choosing the activities again. It also means knowing that Android calls `onRestart` before `onStart` for a stopped activity.

So `Tasks` keeps two more sets, `paused` and `stopped`. They hold what `toBackground` itself paused and stopped. `toBackground` adds each activity to the matching set just before it calls the instrumentation. A new `toForeground` walks `stopped` and calls `callActivityOnRestart`, then `callActivityOnStart`, on each. It then calls `callActivityOnResume` on each activity in `paused`, clears both sets and idles the main looper, just as `toBackground` does. A small `inBackground` tells a test whether there is something still waiting to be brought back.

I record the activities in `toBackground` rather than working them out from the live sets in `toForeground`. After the home key the live sets are empty by design, so they are no use there. Leaving them unchanged is important, because they must keep reflecting the real lifecycle. I also considered storing one list and replaying all three calls on it. But an activity can be started and not resumed, for instance one covered by a translucent one. Such an activity must be restarted and started, but not resumed. Two sets keep that distinction exact.

I use `LinkedHashSet` like the existing fields. That way the activities come back in the order they were first shown, and calling `toBackground` twice before `toForeground` cannot put an activity in twice. The second call finds the live sets empty and adds nothing anyway. Still, the sets keep the first call's contents instead of losing them, so a following `toForeground` still works.

There is one more case. An activity may be finished and destroyed while the app is in the background, for example when a test calls `finish` and idles. It must not be restarted afterwards. So `onActivityDestroyed` also removes the activity from `paused` and `stopped`, next to what it already removes from `started` and `resumed`.

Take an example with one `MainActivity` shown. Before the change, `toBackground` pauses and stops it and both sets end up empty. The test then has no helper call that brings it back, and `MainActivity` stays stopped. With the change, the same call leaves `paused` and `stopped` each holding `MainActivity`, and `inBackground` returns true. Then `toForeground` calls restart, start and resume on it. Activity's own `onStart` and `onResume` probably dispatch to the application callbacks, which puts it back into `started` and `resumed`. Both recorded sets are cleared, and `inBackground` returns false.

A second example is calling `toForeground` on a fresh `Tasks` without going to the background first. Both recorded sets are empty, so no lifecycle call happens and only the looper idles. That is harmless, so it needs no exception.

Callers are not affected in what they get today. The one existing user only calls `Tasks.watch()`, presumably followed by `toBackground`. Neither signature changes, and `toBackground` still pauses before it stops and idles at the end. I update the class comment and the `toBackground` comment so they mention the way back. A test of the helper should check that after `toBackground` and `toForeground` an activity's `isResumed` state is true again. It should also check that an activity finished while in the background is left alone, and that `inBackground` flips between the two calls.

@@ -98,10 +98,13 @@
         return open(LoginActivity.class, started(portal));
     }
 
-    /** Watches the activities that start from now on, so that a test can send the app to the background. */
+    /** Watches the activities that start from now on, so that a test can send the app to the background and bring it back. */
     public static final class Tasks implements android.app.Application.ActivityLifecycleCallbacks {
         private final java.util.Set<android.app.Activity> started = new java.util.LinkedHashSet<>();
         private final java.util.Set<android.app.Activity> resumed = new java.util.LinkedHashSet<>();
+        /** What toBackground() paused and stopped and toForeground() has not brought back yet. */
+        private final java.util.Set<android.app.Activity> paused = new java.util.LinkedHashSet<>();
+        private final java.util.Set<android.app.Activity> stopped = new java.util.LinkedHashSet<>();
 
         public static Tasks watch() {
             Tasks t = new Tasks();
@@ -109,14 +112,37 @@
             return t;
         }
 
-        /** The home key: every activity shown pauses and stops. */
+        /** The home key: every activity shown pauses and stops; toForeground() brings them back. */
         public void toBackground() {
             android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            for (android.app.Activity a : new java.util.ArrayList<>(resumed))
+            for (android.app.Activity a : new java.util.ArrayList<>(resumed)) {
+                paused.add(a);
                 ins.callActivityOnPause(a);
-            for (android.app.Activity a : new java.util.ArrayList<>(started))
+            }
+            for (android.app.Activity a : new java.util.ArrayList<>(started)) {
+                stopped.add(a);
                 ins.callActivityOnStop(a);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Back from the home key: what toBackground() stopped restarts and starts, what it paused resumes. */
+        public void toForeground() {
+            android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+            for (android.app.Activity a : new java.util.ArrayList<>(stopped)) {
+                ins.callActivityOnRestart(a);
+                ins.callActivityOnStart(a);
+            }
+            for (android.app.Activity a : new java.util.ArrayList<>(paused))
+                ins.callActivityOnResume(a);
+            stopped.clear();
+            paused.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Whether toBackground() sent activities away that toForeground() has not brought back yet. */
+        public boolean inBackground() {
+            return !stopped.isEmpty() || !paused.isEmpty();
         }
 
         @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
@@ -125,6 +151,11 @@
         @Override public void onActivityPaused(android.app.Activity a) { resumed.remove(a); }
         @Override public void onActivityStopped(android.app.Activity a) { started.remove(a); }
         @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-        @Override public void onActivityDestroyed(android.app.Activity a) { started.remove(a); resumed.remove(a); }
+        @Override public void onActivityDestroyed(android.app.Activity a) {
+            started.remove(a);
+            resumed.remove(a);
+            stopped.remove(a);
+            paused.remove(a);
+        }
     }
 }
